When the preview module in the packager's layout step is dropped, parts of the old preview live on. Releasing the preview can still act on the customizer model of a module that is already gone. If the IP has since moved to an XPG preview, that model's pending state is never cleared. Also, when a new module offers neither a customizer nor an XPG top model, no preview component is produced and the user is told nothing. Dropping a module should leave none of its models or panels in use, and such a module should give the existing preview error notice.

The panel keeps one preview module in coreGenModule, and beside it four fields that only make sense for that module: hacgcModel and hacgcPanel for a customizer, xpegaModel and xpegaPanel for an XPG top model. The three places that drop the module, namely the rebuild in buildContent, framework event 286 and cleanup, each set coreGenModule to null and stop there. The other four fields keep pointing at objects made for a module that has usually just been handed to deleteIP.

That matters because releasePreview decides what to do purely from those fields. It asks whether hacgcModel is set and, if so, calls clearInitial on it and reads the selected name from hacgcPanel. Only in the else branch does it look at xpegaModel. A leftover customizer model therefore does two kinds of harm: it is called after its module is gone, and it hides the XPG model behind it.

Take a concrete sequence. The first module has a customizer, so hacgcModel and hacgcPanel are set. A rebuild deletes that module, and the next one has only an XPG top, so xpegaModel is set as well. When the preview is next released, the present code finds hacgcModel non-null, calls clearInitial on the model of the deleted module, and never reaches xpegaModel.clearPending(). With the fields dropped alongside the module, hacgcModel is null at that point, xpegaModel is the only model set, and clearPending is called on it once.

The first harm does not even need an XPG module. If event 286 deletes a customizer module and anything releases the preview afterwards, clearInitial still runs on the old model. The model classes are native-backed, judging by the package they come from, so calling one after its module has been deleted is probably worse than a wasted call. I do not need to settle how bad it is, because the call has no purpose once the module is gone.

I want one small private method, forgetPreviewModule, that nulls the module and the four dependent fields together, and I want all three drop sites to use it. Resetting the fields separately at each site would work today, but it repeats five assignments three times, and a site that misses some of them is exactly the fault here. The differing conditions around deletion stay where they are: the rebuild looks only at whether a command is running, while event 286 also asks whether the project is closing. Folding those into the shared method would mix two decisions.

Clearing the fields inside releasePreview itself looks tempting, but it is wrong. That method also runs when the module stays alive, and its own comment says the models and panels are kept. A later release of the same live preview should still find its model and panel, for instance to save a selection the user has changed in the meantime. Forgetting has to be tied to dropping the module, not to releasing it.

The order at the drop sites stays as it is: release first, then delete if allowed, then forget. Releasing first is necessary, since it needs the live model and the panel's current selection. In the rebuild and in event 286 the references are also cleared when a command is running and the module is not deleted, and that remains so. The panel simply no longer owns anything from that module.

The selected element name must survive. It lives in savedState, not in the panel, and releasePreview copies it there before the panel reference goes away. So forgetPreviewModule leaves savedState alone and says so. If the selected name is "WIDTH" when a rebuild begins, savedState holds "WIDTH" after the old panel has been forgotten, and it is still available when the next customizer preview appears.

I also replace the else in releasePreview with two independent checks. Once the fields are dropped with their module, only one model should be set at a time, so the result is the same in ordinary use. Still, the else encodes a precedence that has no reason to exist, and it is what turned a stale reference into a skipped clearPending. The field comment that says the customizer model is checked first has to change with it.

The other leftover is what the user sees. At the end of the method that builds the preview component, a module with neither a customizer nor an XPG top model falls through to return null. A null component gives the caller nothing to display, so the preview area probably keeps its earlier content, which may be the panel of the module just deleted. The catch branch just above already handles failure well by returning a notice, and its comment says this is so that showPreview replaces the preview area.

So the fall-through should return the same notice. For such a module the present result is null; the new result is an InfoPanel with "There were errors trying to create the IP GUI Preview." I reuse the existing text and resource key rather than invent wording, and put the construction in a small method so both exits share it. Blanking the area would be an alternative, but an empty box explains nothing to the user.

For callers nothing changes in signature. RetryPreviewAction still enables the preview and calls buildContent, and PackageIPTask still uses the static isGuiEnabled. A test should pin down four things: after a customizer module is replaced by an XPG one, a release reaches clearPending and not the old clearInitial; after event 286 a further release touches no model; the saved selection outlives a rebuild; and a module with neither model yields the notice. These probably need a stubbed service and models, since the real ones sit on native code.

@@ -84,12 +84,14 @@
 	private CoreGenService		coreGenService;
 	/**
 	 * XPG model and its panel, used when the module has no customizer but does have an XPG top
-	 * model. releasePreview clears its pending state.
+	 * model. releasePreview clears its pending state, and forgetPreviewModule drops both fields
+	 * together with the module.
 	 */
 	private XPG_JModel				xpegaModel		= null;
 	/**
-	 * Customizer model and its panel. releasePreview checks this model first and saves the
-	 * selected element name from the panel.
+	 * Customizer model and its panel. releasePreview clears the model's initial state and saves the
+	 * selected element name from the panel. Like the XPG pair, they belong to the current module
+	 * and are dropped with it.
 	 */
 	private HACGCJModel				hacgcModel		= null;
 	private CustomizerPanel			hacgcPanel		= null;
@@ -353,14 +355,14 @@
 		}
 		
 		// Drops the previous preview module before creating a new one. Its files are deleted
-		// through the service only when no command is running, but the reference is cleared either
-		// way.
+		// through the service only when no command is running, but the references to it and to its
+		// models and panels are cleared either way.
 		if(coreGenModule != null && coreGenService != null)
 		{
-			releasePreview();			
+			releasePreview();
 			if(!HSystem.isCommandRunning())
-				coreGenService.deleteIP(coreGenModule, true);				
-			coreGenModule = null;			
+				coreGenService.deleteIP(coreGenModule, true);
+			forgetPreviewModule();
 		}
 		
 		boolean hasGui = false;
@@ -492,11 +494,20 @@
 			// An exception during construction is logged and replaced by an error notice, so
 			// showPreview still replaces the preview area.
 			HSystem.debug(e, true);
-			return new InfoPanel(new HLabel("There were errors trying to create the IP GUI Preview.", PaResourceKeys.LayoutContentPanel_THERE_WERE_ERRORS_TRYING_TO_CREATE));
+			return createPreviewErrorNotice();
 		}
 		// Reached when coreGenService is null, or when the module has neither a customizer nor an
-		// XPG top model.
-		return null;
+		// XPG top model. The notice replaces whatever the preview area still shows, which may be
+		// the panel of a module that has been deleted.
+		return createPreviewErrorNotice();
+	}
+	
+	/**
+	 * Notice shown in the preview area when a module exists but no preview can be made from it.
+	 */
+	private JComponent createPreviewErrorNotice()
+	{
+		return new InfoPanel(new HLabel("There were errors trying to create the IP GUI Preview.", PaResourceKeys.LayoutContentPanel_THERE_WERE_ERRORS_TRYING_TO_CREATE));
 	}
 	
 	private IPComponentDefinition findCurrentComponent()
@@ -698,9 +709,10 @@
 	}
 	
 	/**
-	 * Clears the customizer model's initial state and saves the selected element name. If there is
-	 * no customizer model, it clears the XPG model's pending state instead. The models and panels
-	 * themselves are kept.
+	 * Clears the customizer model's initial state and saves the selected element name, and clears
+	 * the XPG model's pending state, for whichever model the current module has. The models and
+	 * panels themselves are kept, because their module may still be in use. forgetPreviewModule
+	 * drops them once it is not.
 	 */
 	private void releasePreview()
 	{
@@ -712,11 +724,25 @@
 				savedState = hacgcPanel.getSelectedName();
 			}
 		}
-		else
 		if(xpegaModel != null)
 		{
 			xpegaModel.clearPending();
 		}
+	}
+	
+	/**
+	 * Forgets the preview module together with the models and panels built on it, so that a later
+	 * releasePreview does not act on a module that is gone. Callers release the preview and dispose
+	 * of the module first. savedState is kept, so the selection carries over to the next customizer
+	 * preview.
+	 */
+	private void forgetPreviewModule()
+	{
+		coreGenModule = null;
+		hacgcModel = null;
+		hacgcPanel = null;
+		xpegaModel = null;
+		xpegaPanel = null;
 	}
 	
 	@Override
@@ -741,16 +767,17 @@
 			break;
 			case 286:
 			{
-				// Event 286 releases the preview and drops the module. The module is deleted only
-				// when the project is not closing and no command is running.
+				// Event 286 releases the preview and drops the module with its models and panels.
+				// The module is deleted only when the project is not closing and no command is
+				// running.
 				releasePreview();
 				if( (coreGenModule != null) && (coreGenService != null) )
 				{
 					if (!context.getPackagerTab().getProject().isClosing() && !HSystem.isCommandRunning())
 					{
 						coreGenService.deleteIP(coreGenModule, true);
-					}					
-					coreGenModule = null;					
+					}
+					forgetPreviewModule();
 				}
 				
 			}
@@ -784,7 +811,7 @@
 			{
 				coreGenService.deleteIP(coreGenModule, true);
 			}			
-			coreGenModule = null;
+			forgetPreviewModule();
 		}
 		if(layoutPanel != null)
 			layoutPanel.cleanup();
